The tab's "show all" panel is easy to lose track of. After the full image grid is opened with the expand button, the system back button ignores it and leaves the screen, when users expect it to return to the short preview first. The open panel is also forgotten when the activity is recreated, for example on rotation, or when the tab's view is rebuilt. The screen then silently returns to the preview. The expanded grid should behave like a real step: back collapses it, and it survives recreation. Once it is closed, back works as before.

Today the two panels are switched only inside onClick. qib_flexible_top hides cl_top with INVISIBLE and shows cl_down. qib_flexible_down scrolls list_down to position 0, shows cl_top and sets cl_down to GONE. No field records which panel is open; the state lives only in the visibility of two views. The fragment does not take part in back handling, and it saves nothing in onSaveInstanceState.

That leads to two gaps. First, while cl_down is showing, the system back button goes straight to the host activity. The fragment is a tab created by the launcher activity, so back probably closes or leaves the whole screen. The user meant to fold the long list back to the six-item preview. Second, view visibility is not part of saved instance state. After a configuration change, or after the tab's view is destroyed and rebuilt, the layout comes back in its default arrangement and the expanded panel is gone.

Both problems come from the same missing piece: the expanded state is not modelled anywhere. I add a boolean, downExpanded, as the single source of truth. I move the two visibility switches out of the switch statement into showTopPanel and showDownPanel. Each does exactly what its case does now and then records the state. showTopPanel keeps the scrollToPosition(0) call and the GONE for cl_down. showDownPanel keeps the INVISIBLE for cl_top, so the layout reserves the same space as before. onClick then calls these two methods, and back handling and restoration can reuse them without copying the visibility rules a third and fourth time.

For back, the code already depends on androidx fragments, which ship with the activity library's OnBackPressedDispatcher. I hold one OnBackPressedCallback as a final field, created disabled, whose handleOnBackPressed simply calls showTopPanel. I considered overriding onBackPressed in the activity and asking the fragment, but that spreads the behaviour into another class and into every other tab. The dispatcher lets the fragment own its own back step. When the callback is disabled, back falls through to whatever handled it before, so nothing changes for users who never expand the panel.

The callback is registered in initView with getViewLifecycleOwner() as its owner. initView probably runs while the view is being created, so the view lifecycle owner exists at that point. Tying the registration to the view rather than to the fragment matters. The callback touches cl_top, cl_down and list_down, and those belong to one view instance. When the view is destroyed the dispatcher drops the registration by itself. The next initView registers the same callback object again against the new view's lifecycle. The dispatcher also only routes back to a callback whose owner is at least started, so a stopped tab does not intercept anything.

Whether the callback is enabled is computed in one place, updateBackCallback. It is enabled only when downExpanded is true and the fragment is not hidden. The hidden check matters because the launcher probably switches tabs with show and hide. A hidden tab stays resumed, so without the check, pressing back on another tab would collapse an invisible panel here and swallow the key. I also override onHiddenChanged to recompute the flag whenever the tab is hidden or shown again. showTopPanel and showDownPanel each call updateBackCallback after changing the field, so the flag can never drift from the visibility.

For recreation, onSaveInstanceState writes downExpanded under a private key, and onCreate reads it back when a bundle is present. I read it in onCreate rather than in onViewStateRestored because onCreate runs before the view is built. By the time initView runs, the field already holds the restored value and initView can apply it directly. If the flag is true, initView calls showDownPanel. Otherwise it only calls updateBackCallback and leaves the layout's default visibility alone. I do not force showTopPanel on a fresh start, because that would overwrite whatever arrangement the layout XML declares. The feature should change nothing for users who never expand the panel.

Because the state is a field and not read from the views, it also survives a view rebuild inside the same fragment instance with no bundle involved. If the view is torn down while cl_down is open and later created again, initView sees downExpanded as true and reopens the panel. Saving reads only the field, so it does not matter that the views may already be gone when onSaveInstanceState runs.

Here is an example under the present lines. A user taps qib_flexible_top, so cl_top becomes INVISIBLE and cl_down VISIBLE. One back press then goes to the activity and the screen is left. Under the new lines the same tap sets downExpanded to true and enables the callback. The first back press runs showTopPanel. list_down scrolls to 0, cl_top is VISIBLE, cl_down is GONE, downExpanded is false and the callback is disabled. A second back press reaches the activity exactly as today.

A second example is a rotation with the panel open. Today the rebuilt view shows the layout's default panel and the expansion is lost. With the change, outState holds true, onCreate restores it, and initView calls showDownPanel. The user sees cl_down again, and back is again armed to collapse it. list_down's scroll offset is not part of this. Its data arrives later from the worker thread, so the list starts at the top. That is the same place showTopPanel would leave it anyway.

A few edge cases remain. If the user collapses with qib_flexible_down instead of back, the callback is disabled just the same. If the tab is hidden while expanded and later shown, onHiddenChanged re-enables the callback and the panel is still open. Pressing the expand button twice simply sets the same values twice. The selection and ad flow are untouched: onAdFinished, selectedPosition and selectedModel do not read or write the new state.

This needs new imports for Bundle, OnBackPressedCallback and the NonNull and Nullable annotations. No public name changes. onClick keeps its signature, and the binding class still calls it for the same view ids. The constructor the launcher uses is unaffected. The onClick comment that spelled out the visibility rules moves onto the two panel methods, which now hold that behaviour.

A test in the existing launcher test, which already reaches this fragment through its tab helper, should pin this down. After clicking qib_flexible_top, cl_down should be VISIBLE and cl_top INVISIBLE. Dispatching a back press through the activity's dispatcher should then leave cl_top VISIBLE and cl_down GONE, with the activity not finishing. A second back press should behave as it does without the panel. A recreation scenario with the panel open should end with cl_down VISIBLE. Hiding the fragment while the panel is open should make back fall through to the activity.

@@ -8,8 +8,12 @@
 package com.evrizo.drawing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +68,25 @@
     private Tab2Model selectedModel;
     private Tab2TopAdapter topAdapter;
 
+    private static final String STATE_DOWN_EXPANDED = "tab2_down_expanded";
+
+    /**
+     * True while cl_down is the panel on screen. It is kept across recreation and decides whether
+     * the back button collapses the panel instead of leaving the screen.
+     */
+    private boolean downExpanded = false;
+
+    /**
+     * Enabled only while the down panel is expanded and this tab is not hidden, so back falls
+     * through to the activity in every other case.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTopPanel();
+        }
+    };
+
     /**
      * Both Tab2TopAdapter grids write selectedModel, so a later tap in either grid replaces an
      * earlier one until onAdFinished clears it.
@@ -131,6 +154,31 @@
         this.topAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onTopItemClick(baseQuickAdapter, view, i));
     }
 
+    /**
+     * Scrolls list_down back to its first item, shows cl_top and removes cl_down with GONE.
+     */
+    private void showTopPanel() {
+        this.list_down.scrollToPosition(0);
+        this.cl_top.setVisibility(View.VISIBLE);
+        this.cl_down.setVisibility(View.GONE);
+        this.downExpanded = false;
+        updateBackCallback();
+    }
+
+    /**
+     * Shows cl_down and hides cl_top with INVISIBLE, which keeps cl_top's space in the layout.
+     */
+    private void showDownPanel() {
+        this.cl_top.setVisibility(View.INVISIBLE);
+        this.cl_down.setVisibility(View.VISIBLE);
+        this.downExpanded = true;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        this.collapseOnBack.setEnabled(this.downExpanded && !isHidden());
+    }
+
     private void onMainItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         this.selectedPosition = position;
         showPageAd();
@@ -139,6 +187,15 @@
     private void onDownItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         this.selectedModel = this.downAdapter.getItem(position);
         showPageAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can reopen the down panel straight away.
+        if (savedInstanceState != null) {
+            this.downExpanded = savedInstanceState.getBoolean(STATE_DOWN_EXPANDED, false);
+        }
     }
 
     @Override
@@ -153,6 +210,14 @@
         // worker thread.
         setupLists();
         setupMainList();
+        // The callback follows the view's lifecycle, so it is dropped with this view and
+        // registered again whenever the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.collapseOnBack);
+        if (this.downExpanded) {
+            showDownPanel();
+        } else {
+            updateBackCallback();
+        }
     }
 
     @Override
@@ -180,20 +245,29 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not swallow back presses meant for the tab on screen.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_EXPANDED, this.downExpanded);
+    }
+
     @OnClick
     public void onClick(View v) {
-        // qib_flexible_down scrolls list_down back to its first item, then shows cl_top and
-        // removes cl_down with GONE. qib_flexible_top shows cl_down and hides cl_top with
-        // INVISIBLE, which keeps cl_top's space in the layout.
+        // qib_flexible_down collapses back to cl_top, the same step the back button takes while
+        // the down panel is open. qib_flexible_top expands cl_down.
         switch (v.getId()) {
             case R.id.qib_flexible_down:
-                this.list_down.scrollToPosition(0);
-                this.cl_top.setVisibility(View.VISIBLE);
-                this.cl_down.setVisibility(View.GONE);
+                showTopPanel();
                 return;
             case R.id.qib_flexible_top:
-                this.cl_top.setVisibility(View.INVISIBLE);
-                this.cl_down.setVisibility(View.VISIBLE);
+                showDownPanel();
                 return;
             case R.id.qtv_more:
                 Intent intent = new Intent(getContext(), AddImageActivity.class);
